The top-image thumbnail can only be produced at one fixed size and corner radius. The values 200 and 150 passed to Tools.CompressImage and the radius 5.0F are hard-coded, so a screen that needs a smaller or larger thumbnail, or sharper or softer corners, cannot reuse this task. Callers should be able to choose the thumbnail size and corner radius. The existing constructor must keep behaving exactly as now. Thumbnails of different sizes must not overwrite or be mistaken for each other, and thumbnails already saved at the default size must still be found and reused.

When the download finishes, onPostExecute looks for a file named "thum_" plus the download's name. If that file does not exist, it decodes the full download and passes it to Tools.CompressImage with the literals 200 and 150. It saves the result there and shows it through getRoundedCornerBitmap with 5.0F. If the file already exists, it decodes the saved copy and rounds it with the same 5.0F. The size and radius live only as literals inside that method, so the only way to get another look is a near-copy of the whole class.

The missing piece is a way to pass those three values in. A second constructor that takes a width, a height and a corner radius fits best, because the task is already built once per image view, and the adapter builds it with the three-argument constructor. I keep that constructor. It now delegates to the new one with the defaults 200, 150 and 5.0F, held in named constants, so the adapter's call compiles unchanged and produces the same thumbnails. The two literals are probably width and height. The new names say so, but the values go to CompressImage in the same order as before, so the meaning follows whatever that method already does.

The cache is the harder part. The thumbnail file name depends only on the download's name. If one screen asks for 120 by 90 and another uses the default for the same picture, whichever runs first writes thum_a.jpg. The other then decodes that file and shows it at the wrong size, because an existing file is never rebuilt. So the stored name has to carry the size whenever the size differs from the default. I keep the plain "thum_" + name for the default size. Thumbnails saved by earlier runs stay valid, and the on-disk layout the app already relies on does not change. Other sizes get "thum_" + width + "x" + height + "_" + name. A small private helper builds that name so onPostExecute stays readable.

The corner radius does not belong in the name. Both branches round the bitmap after saving or after decoding, so the saved file is always the unrounded compressed bitmap. Two tasks that differ only in radius can share one saved thumbnail and still show different corners. Putting the radius in the name would only multiply files for no gain.

I considered passing the size as extra arguments to onPostExecute or reading it from the ImageView's dimensions. The first is impossible, because the signature is fixed by the inherited task. The second would make the cache key depend on layout timing, and the view often has no measured size when the task is created. Explicit constructor values are predictable and cheap.

Bad values should fail early rather than reach the compression code. A width or height of zero or less, or a negative radius, makes the new constructor throw IllegalArgumentException. Each is a programming mistake at the call site, not a runtime condition, so throwing is clearer than falling back to the defaults. The default path can never hit this check.

Two examples, both for a download named a.jpg. Today, and after the change with the original constructor, the task looks for thum_a.jpg. If it is missing, it compresses with 200 and 150, saves to thum_a.jpg and rounds with 5.0F. On a later run it decodes thum_a.jpg and rounds with 5.0F, so nothing differs. With the new constructor and 120, 90 and 8.0F, the task looks for thum_120x90_a.jpg. If it is missing, it compresses with 120 and 90, saves there and rounds with 8.0F. It never touches thum_a.jpg. Today that case cannot be expressed at all.

Besides the constructor, fields and helper, the header comment has to change. It states that the name is always "thum_" plus the download's name and that the values are always 200, 150 and 5.0F, which is no longer true. The inline example next to the name lookup needs the same fix. The two getRoundedCornerBitmap calls and the CompressImage call switch from literals to the fields. The no_image fallbacks and the early return on a null compressed bitmap stay as they are.

A test should pin down four things. The three-argument constructor still uses thum_a.jpg, 200, 150 and 5.0F. A custom size uses the size-tagged name and passes that size to compression. Two tasks that differ only in radius resolve to the same thumbnail file. Zero or negative sizes and a negative radius are rejected in the constructor.

@@ -1,10 +1,13 @@
 /*
  * Shows a small rounded thumbnail of a downloaded picture in imView once the inherited download
- * task finishes. The thumbnail file is named "thum_" plus the download's name. On first use it is
- * built by passing the decoded download through Tools.CompressImage with 200 and 150, then saved.
- * Later calls decode the saved copy instead. Either way the bitmap goes through
- * getRoundedCornerBitmap with 5.0F. A null or missing download, a null thumbnail path, or a null
- * compressed bitmap shows the no_image drawable instead.
+ * task finishes. The thumbnail size and corner radius default to 200, 150 and 5.0F, and a caller
+ * may pass others. At the default size the thumbnail file is named "thum_" plus the download's
+ * name; any other size adds "<width>x<height>_" after "thum_" so sizes never share a file. On first
+ * use it is built by passing the decoded download through Tools.CompressImage with the width and
+ * height, then saved. Later calls decode the saved copy instead. Either way the bitmap goes through
+ * getRoundedCornerBitmap with the corner radius, which is not part of the saved file. A null or
+ * missing download, a null thumbnail path, or a null compressed bitmap shows the no_image drawable
+ * instead.
  */
 package com.renvora.sdny.fenleishangquan;
 
@@ -21,9 +24,39 @@
 import java.io.File;
 
 public class DownLoadPic_topimg extends DownLoadRollingPicTask {
+    private static final int DEFAULT_THUMB_WIDTH = 200;
+    private static final int DEFAULT_THUMB_HEIGHT = 150;
+    private static final float DEFAULT_CORNER_RADIUS = 5.0F;
+
+    private final int thumbWidth;
+    private final int thumbHeight;
+    private final float cornerRadius;
+
     public DownLoadPic_topimg(Context context, String imgUrl,
                               ImageView imageView) {
+        this(context, imgUrl, imageView, DEFAULT_THUMB_WIDTH,
+                DEFAULT_THUMB_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    public DownLoadPic_topimg(Context context, String imgUrl,
+                              ImageView imageView, int thumbWidth, int thumbHeight,
+                              float cornerRadius) {
         super(context, imgUrl, imageView);
+        if (thumbWidth <= 0 || thumbHeight <= 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid thumbnail size or corner radius");
+        }
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+        this.cornerRadius = cornerRadius;
+    }
+
+    // The default size keeps the plain "thum_" name so thumbnails saved earlier are reused.
+    private String thumbnailName(String downloadName) {
+        if (thumbWidth == DEFAULT_THUMB_WIDTH && thumbHeight == DEFAULT_THUMB_HEIGHT) {
+            return "thum_" + downloadName;
+        }
+        return "thum_" + thumbWidth + "x" + thumbHeight + "_" + downloadName;
     }
 
     @Override
@@ -34,8 +67,8 @@
         if (result != null) {
             if (result.exists()) {
                 // For example, a download named a.jpg looks for a cached thumbnail named
-                // thum_a.jpg.
-                imageFile = Tools.getImageFileByName("thum_" + result.getName());
+                // thum_a.jpg at the default size, or thum_120x90_a.jpg at 120 by 90.
+                imageFile = Tools.getImageFileByName(thumbnailName(result.getName()));
 
                 if (imageFile == null) {
                     imView.setImageResource(R.drawable.no_image);
@@ -47,7 +80,7 @@
                 if (!imageFile.exists() && !imageFile.isDirectory()) {
                     bitmap = Tools.CompressImage(
                             BitmapFactory.decodeFile(result.getAbsolutePath()),
-                            200, 150);
+                            thumbWidth, thumbHeight);
                     // Returning here stops before anything is written, so no thumbnail file is
                     // created for this picture.
                     if (bitmap == null) {
@@ -59,13 +92,13 @@
                             imageFile.getAbsolutePath()
                     );
                     imView.setImageBitmap(ImageUtils
-                            .getRoundedCornerBitmap(bitmap, 5.0F));
+                            .getRoundedCornerBitmap(bitmap, cornerRadius));
                 } else {
                     // Reusing the saved thumbnail avoids decoding and compressing the full
                     // download again.
                     bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                     imView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(
-                            bitmap, 5.0F));
+                            bitmap, cornerRadius));
                 }
             } else {
                 imView.setImageResource(R.drawable.no_image);
